Photos whose EXIF orientation tag says they are mirrored still come out of `fixOrientation` the wrong way round. Only the plain rotations are corrected. A picture tagged as flipped, or as flipped and turned by a quarter, is returned exactly as it was decoded, so it shows reversed and sometimes lying on its side as well.

`fixOrientation` should return an upright, unmirrored bitmap for all four mirrored orientations. Plain rotations, untagged images and unknown tag values must behave as they do now, and `getExifRotation` must keep returning the same angles, because callers rely on them.

The end of `fixOrientation` is a switch on the orientation tag. The rotation cases hand the bitmap to `rotateBitmap` with an angle, for example 180 or 270, and everything else falls to `default`, which returns the bitmap untouched. EXIF also defines four mirrored orientations, and `ExifInterface` has constants for them: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. None of them has a case, so a file that states clearly how it should be displayed is treated as if it were already upright. Front cameras and some image editors are the likely sources of such files.

The cause is that the correction is expressed purely as an angle. A mirrored image cannot be put right by any rotation, so passing some other number to `rotateBitmap` would not help. What does work is one uniform recipe: turn clockwise by some multiple of 90 degrees, then mirror left to right. With angle 0 that undoes a horizontal flip, with 180 a vertical flip, with 90 the transpose and with 270 the transverse. One small helper taking the angle therefore covers all four cases, and the switch stays a plain table from tag to action.

The order of the two steps matters, so I check it on coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. A turn by 270 sends (x, y) to (y, -x), and the mirror then gives (-y, -x), the reflection in the other diagonal. If the mirror came first, the two quarter-turn cases would trade places. That mistake is easy to make and hard to spot in review, so the helper deserves a comment on the order. The negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix shifts the transformed bounds back to the origin, so no pivot is needed.

Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Under the present switch it reaches `default` and comes back as the same 4000x3000 object, sideways and reversed. With the new case it comes back as 3000x4000, and the pixel at (10, 0) lands at (0, 10). A 100x50 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` also comes back unchanged today; afterwards it is still 100x50, but the pixel from (0, 0) sits at (99, 0).

I considered teaching `getExifRotation` about these tags instead, and decided against it. It returns a bare int, which has no room for a mirror, and its callers pass that angle straight to `rotateBitmap` or compare it with 0. Returning 90 for a transposed image would have them turn the picture while leaving it reversed, a different wrong result from today's. So it keeps giving 0 for the mirrored tags, and its comment should say so and point to `fixOrientation`, where the full correction happens.

I also leave `rotateBitmap` alone rather than add a mirror parameter. It is public and used with a plain angle from several classes, and the mirrored path is needed only inside `fixOrientation`, so a private helper next to it is enough. The cost is a few similar lines of matrix setup, which I prefer to a boolean argument that most callers would never set. The overview comment at the top of the file says the tag is applied through `rotateBitmap`, which stops being the whole story, so it has to change too.

For callers, the visible difference is limited to mirrored files. `UriBitmapLoader` returns whatever `fixOrientation` gives it, so it picks up the correction with no work of its own. Two of the four tags swap width and height, just as a 270 degree rotation already does, so that should be no new situation for layout code. A mirrored image now needs a second bitmap while it is being transformed, the same kind of cost the rotation cases already carry. The source bitmap is not recycled, in keeping with the existing path.

A test should use a small non-square bitmap with a distinct colour in each corner and check both dimensions and corners for each of the four tags, because dimensions alone cannot tell transpose from transverse. It should also pin that a normal or undefined tag returns the same bitmap instance, that 180 and 270 still give plain rotations, and that `getExifRotation` returns 0 for every mirrored tag. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * bounds, then decodes it downsampled with calculateInSampleSize. isImageUri and isVideoUri
  * classify Uris by MIME type, with isImageUri also trying file extensions and a bounds-only
  * decode, and filterImageUris and isSameMediaType build on them. getExifRotation and
- * fixOrientation read the EXIF orientation tag, and fixOrientation applies it through
- * rotateBitmap.
+ * fixOrientation read the EXIF orientation tag. getExifRotation reports only a plain rotation
+ * angle, while fixOrientation corrects the bitmap, using rotateBitmap for plain rotations and
+ * rotateAndMirrorBitmap for the mirrored orientations.
  */
 package app.util3;
 
@@ -122,7 +123,8 @@
      */
     public static int getExifRotation(InputStream inputStream) throws IOException {
         // Reads from the stream as given, and the caller still owns it and must close it.
-        // Orientations other than the three plain rotations, such as flips, give 0.
+        // Orientations other than the three plain rotations give 0. That includes the four mirrored
+        // ones, which an angle alone cannot describe. Use fixOrientation to correct those.
         ExifInterface exifInterface = new ExifInterface(inputStream);
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
@@ -260,6 +262,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * 先顺时针旋转，再水平镜像，用于还原EXIF中带镜像的方向
+     *
+     * @param bitmap        原图
+     * @param rotationAngle 镜像前的顺时针旋转角度
+     * @return 旋转并镜像后的图片
+     */
+    private static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, int rotationAngle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationAngle);
+        // The mirror must follow the rotation. In the other order, 90 and 270 degrees would swap
+        // their results. createBitmap shifts the result back to the origin, so the negative scale
+        // needs no pivot.
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 根据EXIF方向校正图片，支持旋转和镜像
+     */
     public static Bitmap fixOrientation(Context context, Bitmap bitmap, Uri uri) throws IOException {
         if (bitmap == null) {
             return null;
@@ -298,6 +320,17 @@
                 return rotateBitmap(bitmap, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateBitmap(bitmap, 270);
+            // The mirrored orientations. A vertical flip equals a half turn plus a horizontal
+            // mirror, and the two diagonal flips equal a quarter turn plus the same mirror, so
+            // width and height swap for them.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateAndMirrorBitmap(bitmap, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateAndMirrorBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirrorBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirrorBitmap(bitmap, 270);
             default:
                 return bitmap;
         }
